The activity constructor of the PTT lambda takes its kind straight from an int and accepts any activity and any user object. A wrong combination is not caught when the lambda is built. It only fails as a ClassCastException later, inside a click or dialog callback, far from the code that made the mistake. A theme of 3 or higher also falls silently into the audio-module branch.

Wanted:
- The four kinds have names.
- The activity constructor rejects combinations it cannot run, immediately and with a clear message.
- A kind that no branch handles no longer ends up in the audio path.

The lambda picks one of four behaviours from `kind`. Two constructors fix it: the service constructor sets 3 and the string constructor sets 0. The activity constructor copies `theme` into `kind` without checking it. In `invoke`, cases 0, 1 and 2 handle the pair filter, the block toggle and the dialog confirmation. The `default` branch treats every other value as the audio-module case. For the activity constructor, the only thing tying a kind to the types of `target` and `extra` is a set of casts inside each branch. The doc comment on the activity constructor admits this: 0 would treat the target as a String.

The weakness is where the failure appears. Take `new PttLambda(mainActivity, dialog, false, 0)`. It constructs without complaint. When it is invoked with a pair such as ("b", "x"), `first.equals((String) target)` casts a MainActivity to String and throws ClassCastException inside whatever callback invoked it.

Now take theme 5. Today that lands in `default`. It casts `extra` to PlaybackPositionTracker and `target` to PttAudioService, so it fails on one of those casts. Or, if someone ever passed objects that happened to fit, it would configure audio from a UI path. A kind 1 lambda built with a MainActivity fails the same way, at the `(ChatOnlyActivity) target` cast, only once the user confirms the block dialog.

The program builds this lambda from a chat menu action. It passes a ChatOnlyActivity, the occupant, the negated blocked flag and the literal 1. That call has to keep compiling and behave exactly as it does now. So I keep the four-argument signature and the int parameter, and I keep `kind` as a public int field. The fix is validation plus names, not a new type hierarchy.

One alternative is to replace the int with an enum or to split the class into four lambdas. That would be cleaner, but it breaks the existing call, which passes 1, and any other code that reads `kind`. Another alternative is to make `invoke` check types with instanceof and return a neutral value on mismatch. That would hide the bug instead of surfacing it. Throwing at construction is the point where the caller still has the context to understand the message.

I am introducing four public int constants for the kinds: 0 for the pair filter, 1 for blocking, 2 for the dialog, 3 for audio. They are compile-time constants, so they can serve as `case` labels. Both fixed constructors and the switch will use them. Existing callers that pass the literal 1 get the same value.

The activity constructor will accept only two forms:
- the block kind with a ChatOnlyActivity
- the dialog kind with a MainActivity

When `user` is non-null, it must also be a ChannelOccupant for the block kind or an AlertDialog for the dialog kind, because those are the casts `invoke` performs. Any other theme throws IllegalArgumentException naming the theme. This includes 0 and 3, which need a String or a PttAudioService target that an AppCompatActivity cannot be. The checks run before the final fields are assigned, which Java allows because the constructor throws instead of completing.

Null `user` is an edge case I deliberately leave alone. Today a null occupant or dialog reaches `invoke` and fails or passes through there, depending on what `confirmDialog` does with null. I cannot be sure a null dialog is never legitimate, so I only type-check non-null values. That keeps every currently working call working and tightens only combinations that could never succeed.

In `invoke`, the audio branch gets its own label instead of `default`. A new `default` throws IllegalStateException with the kind in the message. With the constructor checks this default is unreachable, because every constructor now leaves one of the four values in `kind`. It stays as a loud failure rather than a silent route into audio setup. The bodies of the four branches do not change. They keep the same casts, the same `checkNotNullParameter` names, the same static field reads and the same return values, so results for valid lambdas are identical.

Examples. `new PttLambda(chatOnlyActivity, occupant, true, 1)` gives kind 1 before and after. Invoking it with "room" calls `setUserBlocked("room", occupant.id, true)` and returns Unit in both cases.

`new PttLambda(mainActivity, dialog, false, 1)` changes:
- Today it builds fine and throws ClassCastException when invoked.
- After the change, the constructor throws IllegalArgumentException saying the block kind needs a ChatOnlyActivity.

`new PttLambda(chatOnlyActivity, occupant, true, 3)`:
- Today it would throw ClassCastException in the audio branch on first use.
- After the change, it throws at construction with "Activity lambda kind must be 1 or 2, got 3".

Comments have to follow the code. The file header describes the kinds by number and says the activity constructor takes kind from theme. It needs to name the constants and state which combinations are accepted. The activity constructor's doc comment says 0 would treat the target as a String. That stops being true in the sense that matters, since 0 is now refused, so I rewrite it to describe the accepted forms and the exception.

Tests should pin down:
- The menu-action style call (ChatOnlyActivity, occupant, 1) constructs and reports kind 1.
- A MainActivity with an AlertDialog and kind 2 constructs.
- Themes 0, 3 and 5 throw IllegalArgumentException.
- A MainActivity with kind 1 and a ChatOnlyActivity with kind 2 throw.
- A wrongly typed non-null user throws, while a null user is accepted.
- The service and string constructors report kinds 3 and 0.
- The pair filter still accepts ("b", x) and rejects ("a", x) and ("monitor:b", x) for target "a" with the flag unset.

@@ -1,9 +1,11 @@
 /*
- * Single-argument lambda with four behaviours chosen by kind. Kind 0 is a predicate over pairs of
- * strings, kind 1 sets a block flag for an occupant in the chat model, kind 2 disables a button
- * and then confirms a dialog, and any other kind configures a JavaAudioDeviceModule builder
- * through PttAudioService. The service constructor fixes kind at 3 and the string constructor at
- * 0, while the activity constructor takes kind from its theme argument.
+ * Single-argument lambda with four behaviours chosen by kind. KIND_PAIR_FILTER (0) is a predicate
+ * over pairs of strings, KIND_BLOCK_USER (1) sets a block flag for an occupant in the chat model,
+ * KIND_CONFIRM_DIALOG (2) disables a button and then confirms a dialog, and KIND_AUDIO_MODULE (3)
+ * configures a JavaAudioDeviceModule builder through PttAudioService. The service constructor
+ * fixes kind at KIND_AUDIO_MODULE and the string constructor at KIND_PAIR_FILTER. The activity
+ * constructor takes kind from its theme argument but accepts only KIND_BLOCK_USER with a
+ * ChatOnlyActivity or KIND_CONFIRM_DIALOG with a MainActivity, and throws for anything else.
  */
 package app.ptt;
 
@@ -25,20 +27,29 @@
 import net.cyvivan.sibaruga.pttapp.PttAudioService;
 
 public final class PttLambda implements Function1 {
+    /** Predicate over (String, String) pairs; target and extra are Strings. */
+    public static final int KIND_PAIR_FILTER = 0;
+    /** Block toggle; target is a ChatOnlyActivity and extra a ChannelOccupant. */
+    public static final int KIND_BLOCK_USER = 1;
+    /** Dialog confirmation; target is a MainActivity and extra an AlertDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    /** Audio module setup; target is a PttAudioService and extra a PlaybackPositionTracker. */
+    public static final int KIND_AUDIO_MODULE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
     public PttLambda(boolean flag, PttAudioService target, PlaybackPositionTracker extra) {
-        this.kind = 3;
+        this.kind = KIND_AUDIO_MODULE;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
     }
 
     public PttLambda(String target, String extra, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_PAIR_FILTER;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
@@ -51,7 +62,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR_FILTER: {
                 Pair pair = (Pair) p1;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 String first = (String) pair.getFirst();
@@ -63,14 +74,14 @@
                 return !(StringsKt.isBlank(first) || first.equals((String) target) || StringsKt.startsWith(first, "monitor:", false)
                         || flag && !Intrinsics.areEqual(second, (String) extra));
             }
-            case 1: {
+            case KIND_BLOCK_USER: {
                 String text = (String) p1;
                 int i = ChatOnlyActivity.initMarker;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((ChatOnlyActivity) target).chatModel().setUserBlocked(text, ((ChannelOccupant) extra).id, flag);
                 return unit;
             }
-            case 2: {
+            case KIND_CONFIRM_DIALOG: {
                 View view = (View) p1;
                 int i = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(view, "button");
@@ -80,21 +91,38 @@
                 ((MainActivity) target).confirmDialog((AlertDialog) extra, flag, true);
                 return unit;
             }
-            default: {
+            case KIND_AUDIO_MODULE: {
                 PlaybackPositionTracker tracker = (PlaybackPositionTracker) extra;
                 JavaAudioDeviceModule.Builder builder = (JavaAudioDeviceModule.Builder) p1;
                 // The builder is passed through to the service helper, and that helper's return
                 // value becomes the lambda result.
                 return PttAudioService.configureAudioModule(flag, (PttAudioService) target, tracker, builder);
             }
+            default:
+                // Every constructor leaves one of the four kinds in place, so this only fires if
+                // kind ever holds a value no branch handles; it must never fall into audio setup.
+                throw new IllegalStateException("Unknown PttLambda kind: " + this.kind);
         }
     }
 
     /**
-     * kind comes straight from theme, so this constructor reaches the chat branch with 1 and the
-     * dialog branch with 2; 0 would treat target as a String.
+     * kind comes straight from theme and must be KIND_BLOCK_USER with a ChatOnlyActivity or
+     * KIND_CONFIRM_DIALOG with a MainActivity. A non-null user must be a ChannelOccupant or an
+     * AlertDialog respectively. Any other combination throws IllegalArgumentException here rather
+     * than a ClassCastException when the lambda is later invoked.
      */
     public PttLambda(AppCompatActivity activity, Object user, boolean startDirect, int theme) {
+        if (theme == KIND_BLOCK_USER) {
+            if (!(activity instanceof ChatOnlyActivity) || user != null && !(user instanceof ChannelOccupant)) {
+                throw new IllegalArgumentException("Block lambda needs a ChatOnlyActivity and a ChannelOccupant");
+            }
+        } else if (theme == KIND_CONFIRM_DIALOG) {
+            if (!(activity instanceof MainActivity) || user != null && !(user instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Dialog lambda needs a MainActivity and an AlertDialog");
+            }
+        } else {
+            throw new IllegalArgumentException("Activity lambda kind must be 1 or 2, got " + theme);
+        }
         this.kind = theme;
         this.target = activity;
         this.extra = user;
